On the reward history screen, the help item can disagree with the page on display. Its visibility is worked out from the start position whenever the options menu is built, so if the menu is rebuilt after a swipe, or the screen is recreated on another page, help shows on the wrong page or is missing from the first one. A requested start position outside the available pages likewise leaves the tab highlight and help item out of step with the pager. All three should always match the page really shown; valid start positions must behave as now.

The screen has three things that should agree: the pager's current page, the tab highlight and the help menu item. The position behind the menu decision lives in `index`, and its own comment says it holds the start position only and is not updated by later page changes. Yet `onCreateOptionsMenu` tests `index == 0` to decide whether help is visible. That is right only if the menu is built once, while the start page is still showing.

Nothing guarantees that. Android may build the options menu again at any time after an invalidation, and the callback then assigns a fresh item to `questionMenuItem` and judges it by the old start position. Suppose the feature is enabled, `type` is 0 and the requested index is 0. The user swipes to position 1, and `onPageSelected(1)` hides help. If the menu is now rebuilt, `index` is still 0, so help comes back on a page that should not have it. It stays there until the next page change.

Recreating the activity leads to the same place by another route. `ViewPager` restores its saved position after `onCreate` and reports it through `onPageSelected` when it differs from the current one. The menu is probably not built yet at that moment, so `questionMenuItem` is null and the visibility branch is skipped. When the menu does arrive, it reads the start position from the intent. With a start of 0 and a restored position of 1, help appears wrongly; with a start of 1 and a restored position of 0, help is missing where it belongs.

There is a second source of drift in `initView`. The pager moves an out-of-range position to the nearest valid page, but `index` keeps the raw value and `tabLayout.setCurrentItem(index)` receives it. The only correction is for type 1 with an index of exactly 2. Type 1 with an index of 5 puts the pager on its last page, position 1, and then hands 5 to the tab strip. How the strip reacts to that still has to be checked, but it cannot be a correct highlight.

A negative start shows both halves of the problem. With type 0, the feature enabled and an index of -1, the pager stays at 0 and sends no `onPageSelected`, because its position has not changed. Today the tab strip gets -1, and the menu finds `index == 0` false, so help is hidden on the very page meant to show it. Reading the position back from the pager gives 0, so the tab strip gets 0 and help is visible.

So I want `index` to mean the page now shown. One private method, `syncToPage`, records the position, moves the tab highlight if there is a tab strip, and refreshes the help item. `onPageSelected` passes it the reported position, and `initView` passes it `viewPager.getCurrentItem()` straight after setting the start page. That read-back is needed because the pager is silent when a bad request resolves to the page it is already on. In the swipe example `index` becomes 1, so a rebuilt menu keeps help hidden.

The visibility rule goes into `updateQuestionMenuItem`, which both `syncToPage` and `onCreateOptionsMenu` use. The condition itself does not change: enabled, type 0, position 0. Having it written once matters because the fault comes from two copies of the rule looking at different positions. The null check on the menu item stays, since page changes can come before the menu exists; `index` has been recorded by then, so the menu callback can settle the item correctly when it runs.

I considered only replacing `index` in the menu callback with `viewPager.getCurrentItem()`. That would cure the rebuilt menu, but the tab strip would still be handed the raw start value, and the field would remain a stale number that invites the same mistake. I also considered a wider bounds check beside the type 1 special case. That would repeat arithmetic the pager already does, and would need to know the page count before the pages are in place. Taking the pager's answer covers every tab set, so the special case for 2 can go: type 1 with 2 still ends on position 1.

For valid starts the result is the same as today, including the order in which the pager and then the tab strip are set. When there are no tabs, `tabLayout` is null and the highlight step is skipped as before. The Robolectric tests that launch this activity from an intent and call `setup()` need no change to keep compiling, because no public signature moves.

Tests should pin down the drift itself. Start at type 0, position 0, move the pager to 1, rebuild the menu, and expect help to be hidden; then return to 0, rebuild, and expect it to be visible. Recreating the activity after a move should give the same answers in both directions. Starts of -1 for type 0, and of 2 and 5 for type 1, should land on positions 0, 1 and 1, with the tab highlight matching and help visible only in the first case.

@@ -36,7 +36,8 @@
         SpaceTabLayout2.OnTabClickListener, ViewPager.OnPageChangeListener {
     private int type;
     /**
-     * Holds the start pager position only; later page changes do not update it.
+     * The pager position now shown. It starts as the requested position, and syncToPage then keeps
+     * it up to date.
      */
     private int index;
     private SpaceTabLayout2 tabLayout;
@@ -48,10 +49,6 @@
         if (UserStateChecker.isEnabled()){
             if (type == 1){
                 adapter = new TabAdapter(new String[]{HSingApplication.getResString(R.string.kroom_charm_rank),HSingApplication.getResString(R.string.kroom_gift_list)}, R.dimen.line_172px);
-                // Type 1 has only two tabs, so a start index of 2 becomes 1, the last page.
-                if(index==2){
-                    index = 1;
-                }
             }else {
                 adapter = new TabAdapter(new String[]{HSingApplication.getResString(R.string.rich_list),
                         HSingApplication.getResString(R.string.work_charm_list),
@@ -110,11 +107,30 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new ChallengerPagerAdapter(
                 getSupportFragmentManager(), fms));
-        // This is a pager position, not the fragment's "index" argument.
+        // This is a pager position, not the fragment's "index" argument. The pager moves a position
+        // outside its pages to the nearest page, so the one it settled on is read back.
         viewPager.setCurrentItem(index);
+        syncToPage(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Records the page now shown and brings the tab highlight and the help item in line with it.
+     */
+    private void syncToPage(int position) {
+        index = position;
         if (tabLayout != null){
-            tabLayout.setCurrentItem(index);
+            tabLayout.setCurrentItem(position);
+        }
+        updateQuestionMenuItem();
+    }
+
+    /**
+     * Shows the help item only for enabled type 0 on position 0, the first tab's page. Before the
+     * menu exists there is nothing to update; onCreateOptionsMenu calls this once it does.
+     */
+    private void updateQuestionMenuItem() {
+        if (questionMenuItem != null) {
+            questionMenuItem.setVisible(UserStateChecker.isEnabled() && type == 0 && index == 0);
         }
     }
 
@@ -137,12 +153,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_question4, menu);
         questionMenuItem = menu.findItem(R.id.menu_question);
-        questionMenuItem.setVisible(false);
-        // The help item appears only for enabled type 0 starting on page 0; onPageSelected updates
-        // it after that.
-        if (UserStateChecker.isEnabled() && type == 0 && index == 0) {
-            questionMenuItem.setVisible(true);
-        }
+        // The menu can be built after the page has changed, so this goes by the page now shown.
+        updateQuestionMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,19 +184,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the tab highlight when the user swipes instead of tapping a tab.
-        if (tabLayout != null){
-            tabLayout.setCurrentItem(position);
-        }
-        if (questionMenuItem != null) {
-            // For type 0, position 0 is the first tab's page (fragment index 0), the only page
-            // that shows help.
-            if (UserStateChecker.isEnabled() && type == 0 && position == 0) {
-                questionMenuItem.setVisible(true);
-            } else {
-                questionMenuItem.setVisible(false);
-            }
-        }
+        // Also reached when the user swipes instead of tapping a tab, and when the pager restores
+        // its saved page.
+        syncToPage(position);
     }
 
     @Override
